The selected row in this adapter is remembered only as a position. When the list changes while it is on screen, for example when a row appears above the selected one, the position stays put and the highlight ends up on a neighbour the user never chose. Selection should stay with the chosen row as other rows are inserted, removed or moved. If the chosen row itself is removed, no row should be selected. A position given before any rows have arrived must still apply to the first list, and assigning selectedPosition directly must keep working.

The selected state is decided in one expression at the end of onBindViewHolder: the item view is selected when selectedPosition equals the bound position. That is right only as long as the number refers to the row it was chosen for. The field is a plain public int, set in the constructor and by whoever assigns it afterwards, and nothing beside it reacts when rows shift. The cause of the problem is therefore a stale index, not a faulty comparison.

Take rows A, B, C with selectedPosition at 1, so B is marked. Now X is inserted at position 0, giving X, A, B, C. Under the present lines selectedPosition is still 1, so the next bind of A at position 1 evaluates to true and the next bind of B at position 2 evaluates to false. What makes it worse is that RecyclerView does not normally rebind rows that merely shifted. B's view can keep its old mark until it is recycled, while A picks one up whenever it is bound. The user may briefly see two selected rows, then the wrong one.

With the new behaviour the same insertion starts at 0, which is not after 1, so selectedPosition becomes 2. B keeps its mark without a rebind, and if it is rebound at position 2 the comparison is true. No extra notifications are needed, because the view that already carries the mark belongs to the row the number now names.

One alternative is to remember the selected item's id, since each row already has one from hashWithId(0), and look it up after each update. The trouble is that the program assigns an Integer straight into selectedPosition through DispatchFunction, so the adapter is not told about a new choice and would have to infer the id later, perhaps after the list has already changed. Turning the field into a method would break that assignment. Adjusting the number itself leaves the field as the single truth, and any direct write simply becomes the new starting point.

RecyclerView already offers the events I need through AdapterDataObserver. The base class is a diffing list adapter, so it probably reports updates as ranges inserted, removed and moved, and that is worth confirming. A full refresh carries no information about where rows went, so in that case I leave the position as it is, which is what happens today. It also means that a full refresh sent after a new selection cannot disturb it.

The obvious place to register the observer is the constructor, but that is a trap. RecyclerView's setHasStableIds throws an IllegalStateException once an adapter has any observer, and since this adapter supplies row ids, some owner probably enables stable ids after construction. I register in onAttachedToRecyclerView instead. By then RecyclerView has registered its own observer, so mine imposes no new restriction. Registration ends on detach, which means updates made while no view shows the adapter leave the number untouched, as now.

One adapter may be attached to more than one RecyclerView, and registering the same observer twice also throws. A small count of attached views handles this: the first attach registers, the last detach unregisters, and anything in between changes only the count. The alternative, one observer per view, would be wrong rather than merely wasteful, because each would shift the same field for the same event.

The least obvious case is a position handed to the constructor before there are any rows. Suppose it is 3 and the first list then arrives as five rows inserted at 0. Shifting blindly would give 8, and nothing would be marked, whereas the present code marks row 3. The rule I want is that only a position naming an existing row is followed. With zero rows beforehand, 3 names nothing, so it stays 3 and row 3 is selected once the list is in. The same test leaves -1 alone, so an adapter with no selection never gains one.

That rule needs the number of rows before each event, and getItemCount cannot be trusted for it. A list adapter can swap in its new list first and then report the difference in several steps, so the count may already be final when the first step arrives. I therefore keep a running count, taken from getItemCount at attach and on a full refresh, then adjusted by every insertion and removal. A move leaves it alone.

Removal has three outcomes. With selectedPosition at 4, removing two rows from position 1 gives 2; removing rows that start after 4 changes nothing; removing a range that contains 4 gives -1. That last one is a visible difference: today the row that slides into the gap gets the mark. It also means that clearing the list and refilling it loses the selection, and so does an update that reports the chosen row as removed and a new one as inserted. I accept that, since guessing a replacement is the very fault being fixed.

Moves are reported one row at a time by RecyclerView. If the selected row itself moves, the number becomes its destination. If a row from above lands at or below the selection, the number drops by one, and in the opposite direction it rises by one. For instance, with 1 selected, moving row 0 to position 2 gives 0, and moving row 2 to position 0 gives 2. The comments describing selectedPosition also have to mention this, because a reader would otherwise assume that only outside code changes it.

Tests should attach the adapter and pin the number after an insertion before, exactly at and after the selection, after a removal on each side and across it, and after moves in both directions. They should also cover a position of 3 set before a first list of five rows, an adapter left at -1, two attached views seeing one insertion shift the field once, and setHasStableIds still succeeding on a freshly built adapter.

@@ -3,7 +3,9 @@
  * ServerLocationCategoryGroup and ServerCountryLocationItem. getItemViewType turns the item's
  * class into a code from 0 to 3, and onCreateViewHolder turns that code back into a matching
  * holder. onBindViewHolder fills the holder through ViewHolderBinder and marks the row at
- * selectedPosition as selected. Row ids come from each item's hashWithId(0).
+ * selectedPosition as selected. While the adapter is attached to a RecyclerView, SelectionFollower
+ * keeps selectedPosition on the same row as the list changes. Row ids come from each item's
+ * hashWithId(0).
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 
    /**
     * Row drawn as selected on bind. The two-argument constructor passes -1, which matches no
-    * position, so no row is selected.
+    * position, so no row is selected. Can be assigned at any time. While attached, it is shifted
+    * along with its row on list updates, and becomes -1 when that row is removed.
     */
    public int selectedPosition;
 
    public final DispatchFunction selectionHelper;
+
+   private final SelectionFollower selectionFollower;
+
+   // Number of RecyclerViews showing this adapter. The follower is registered once for all of them.
+   private int attachedViews;
 
    public FeedItemAdapter(String owner, Ucr callbacks) {
       this(owner, callbacks, -1);
@@ -41,6 +49,7 @@
       // Built once and passed to every ActionHolder, so group rows and country rows all share this
       // one instance.
       this.selectionHelper = new DispatchFunction(this, (byte) 28);
+      this.selectionFollower = new SelectionFollower();
    }
 
    @Override
@@ -82,6 +91,24 @@
    }
 
    @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // Not done in the constructor, because setHasStableIds throws once an observer is registered.
+      if (this.attachedViews++ == 0) {
+         this.selectionFollower.rowCount = this.getItemCount();
+         this.registerAdapterDataObserver(this.selectionFollower);
+      }
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (--this.attachedViews == 0) {
+         this.unregisterAdapterDataObserver(this.selectionFollower);
+      }
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       parent.getClass();
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -108,4 +135,56 @@
             return null;
       }
    }
+
+   /**
+    * Shifts selectedPosition with its row. A position that names no current row is left alone, so
+    * one chosen before the rows arrive still applies to the first list.
+    */
+   private final class SelectionFollower extends RecyclerView.AdapterDataObserver {
+
+      // Rows present before the next reported change. getItemCount() may already give the final
+      // size while an update is still being reported in steps.
+      int rowCount;
+
+      private boolean isOnRow() {
+         return selectedPosition >= 0 && selectedPosition < this.rowCount;
+      }
+
+      @Override
+      public void onChanged() {
+         // A full refresh does not say where rows went, so the position stays as it is.
+         this.rowCount = getItemCount();
+      }
+
+      @Override
+      public void onItemRangeInserted(int start, int count) {
+         if (this.isOnRow() && start <= selectedPosition) {
+            selectedPosition += count;
+         }
+         this.rowCount += count;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int start, int count) {
+         if (this.isOnRow() && start <= selectedPosition) {
+            selectedPosition = selectedPosition < start + count ? -1 : selectedPosition - count;
+         }
+         this.rowCount -= count;
+      }
+
+      @Override
+      public void onItemRangeMoved(int from, int to, int count) {
+         // RecyclerView reports moves one row at a time, so count is always 1.
+         if (!this.isOnRow()) {
+            return;
+         }
+         if (selectedPosition == from) {
+            selectedPosition = to;
+         } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+         } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+         }
+      }
+   }
 }
